When an open request fails, the box on the opening screen keeps shaking forever and the user can only leave. A failed card use is worse, because the prize already won disappears as well. Tapping the shaking box also sends another open request.

After a failure, the screen should go back to what it showed before the attempt: a floating box that can be tapped again, or the previous prize with its buttons when a card was used. Only one open or card use should be in progress at a time. A prize won with a card should slide in once, after the shake, not twice.

The opening sequence has one way out today. Starting an open clears openBoxBean, stops the floating and starts the shake, and the shake's end listener either reveals a result or starts the same animation again. While the screen stays open, the only thing that ends the loop is openBoxBean becoming non-null, and that happens only in the success callbacks openBox, openTryBox and useCard.

onFail hides the progress dialog and shows a toast, and that is all. Its own comment admits that the shake loop keeps running because openBoxBean stays null. Since the request is over, nothing will ever fill that field, so the box shakes until the user leaves. The cause is that the screen has no notion of an attempt in progress: the listener sees "no result yet" and cannot tell it apart from "no result is coming".

Using a card has the same hole with a higher cost. The dialog's use button hides the title, the content, the bottom bar and both card buttons, and sets openBoxBean to null before the request goes out. If that request fails, the prize the user already won is hidden and the reference to it is gone. The views themselves still hold its text and image, because only openBoxData rewrites them and it runs on success.

The smallest fix would be to stop the animation in onFail and do nothing more. That ends the shaking but leaves a still box after a failed open, and an empty screen after a failed card. The screen has to know what it was showing before the attempt, so I keep two facts: isOpening, true from sending until reveal or failure, and resultBeforeCard, the prize on screen when a card is used. A null resultBeforeCard means the box itself was being opened, so there is no need for a separate mode code.

isOpening also closes the repeated tap. startOpenBox has no check at its top today, so a second tap during the shake clears the result and sends the request again for whatever boxId holds. Returning early while an attempt is pending covers the box and the open-next button, and the same check at the start of a card use covers the dialog. I put the checks in those two methods instead of in onClick so that every route to a request passes through one of them.

Take a tap on a fresh box whose request fails. Under the present lines openBoxBean is null, onFail shows the message, the shake ends, the listener finds null and shakes again, without limit. Under the new lines isOpening is true and openBoxBean is null when onFail runs, so the flag drops to false, the animation is cleared, the tap hint is shown and the floating resumes. The next tap finds isOpening false and sends a new request.

Now take a prize on screen with one reopen card, and a card request that fails. Today the title, content and bar stay hidden and openBoxBean stays null, so tvReOpen would do nothing even if it came back. With the change, resultBeforeCard goes back into openBoxBean, the three views become visible, and showCardButtons brings back the reopen button because that list still has size 1. The card is removed from the lists only in useCard, so a failure costs nothing locally.

Order matters when the shake is stopped. clearAnimation can report the end of a running animation to its listener at once, and that listener would otherwise find a null result and start shaking again. So isOpening is cleared first, and the listener returns immediately when it is false. For a successful attempt the listener clears the flag itself just before the reveal.

Resuming the float needs similar care. endAnim sets isCancelAnim, and its removal call passes the activity as a token, which does not match the plain numbered ticks. A tick may therefore still be queued if a request fails almost immediately. resumeFloat drops that tick before lowering the flag and starting the loop, so a quick failure cannot leave two loops moving the box at double speed. The flag's comment says floating stops for good once an open starts, which stops being true, so I correct it.

onFail does not say which request failed, and the card list request probably reports through it too. If no attempt is pending, or a result has already arrived and is only waiting for the shake to end, the failure stays a toast as it is now. If a card list failure lands in the middle of an open, the screen goes back early and the open's own answer can arrive later. revealLateResult handles that: when a result comes in with isOpening false, it stops the floating, hides the box and runs the reveal directly. In the normal case the flag is still true and it does nothing.

That same helper settles the double reveal. useCard calls showBoxInfo itself while the shake it belongs to is still running, and the listener calls it again when the shake ends, so the prize slides in twice. Replacing the direct call with revealLateResult leaves the listener as the single place that reveals a normal result. The visible difference is that a card's prize now waits for the current shake to finish, as an opened box's prize already does.

Hiding the result is written out in both the open-next branch and the dialog, and showing the card buttons sits inside the last slide's listener. Recovery needs both, so I move them into hideResult and showCardButtons and leave their conditions alone. The slide listener gets one extra condition: it shows the buttons only when no attempt is pending. Otherwise, tapping the open-next button during that slide would put card buttons for the old box over the next one.

Callers start this screen with type 1, 2 or 3, and start keeps its signature, so none of them has to change. Trial opens recover in the same way as real ones, because resultBeforeCard is null for them. If the activity is already finishing, recovery is skipped, so the float loop is not started on a closing screen. One thing still has to be checked on the server side: if a response is lost after the box was really opened, a retry sends the same boxId, and the server probably refuses it.

Tests should pin down the outcomes. A failed open leaves the box visible, floating and tappable, and a second tap during the shake sends no second request. A failed card use restores the same OpenBoxBean and leaves the card counts unchanged, and a successful one reveals exactly once. A failure with no attempt pending only shows its message, and a result that arrives after recovery is still revealed. It is also worth failing a request synchronously, since then the recovery runs before startOpenBox has returned.

@@ -7,7 +7,8 @@
  * shake-and-reveal sequence on the box just opened. The warehouse box list fetched through
  * WarehouseModel lets the screen drop the opened box and move boxId/id to the next unopened one.
  * The presenters' callbacks share openBoxBean with the animation listeners: the shake repeats
- * until that field becomes non-null.
+ * until that field becomes non-null, or until onFail ends the attempt and puts back what the
+ * screen showed before it.
  */
 package com.xj.xyhe.view.activity.box;
 
@@ -189,10 +190,20 @@
      */
     private String currentBoxId, currentId;
     /**
-     * Set by endAnim and checked on each handler tick. Nothing in this class sets it back to
-     * false, so floating stops for good once an open starts.
+     * Set by endAnim and checked on each handler tick. resumeFloat clears it when a failed open
+     * puts the box back.
      */
     private boolean isCancelAnim = false;
+    /**
+     * True from the moment an open or a card use is sent until its result is revealed or it fails.
+     * No other attempt starts while it is set.
+     */
+    private boolean isOpening = false;
+    /**
+     * The result on screen when a card is used, shown again if that request fails. It is null
+     * while a box itself is being opened.
+     */
+    private OpenBoxBean resultBeforeCard;
 
     @Override
     protected int getLayoutId() {
@@ -262,7 +273,7 @@
     /**
      * Starts the shake and a 1000 ms vibration. Each time a shake ends, the listener either
      * reveals the result or starts the same animation again, so shaking lasts until openBoxBean is
-     * set by openBox, openTryBox or useCard.
+     * set by openBox, openTryBox or useCard, or until recoverFromFailedOpen stops it.
      */
     protected void goAnim() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -277,8 +288,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The attempt has failed and the screen is already restored.
+                if (!isOpening) {
+                    return;
+                }
                 // A result has arrived: the box and tap hint go away and the staged reveal begins.
                 if (openBoxBean != null) {
+                    isOpening = false;
                     hideBox();
                     showBoxInfo();
                     return;
@@ -361,7 +377,46 @@
         ivBox.setY(offY);
     }
 
+    /**
+     * Starts the float loop again from wherever the box stopped. A tick that is still queued is
+     * dropped first, so that two loops never run side by side.
+     */
+    private void resumeFloat() {
+        handler.removeMessages(1);
+        isCancelAnim = false;
+        floatAnim();
+    }
+
+    /**
+     * Hides the current result, restarts the shake and sends the head card of the chosen kind.
+     */
+    private void startUseCard(boolean isCCCard) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        // Clearing the result makes goAnim's loop wait for useCard's answer. The old one is kept
+        // in case the request fails.
+        resultBeforeCard = openBoxBean;
+        openBoxBean = null;
+        hideResult();
+        ivBox.setVisibility(View.GONE);
+        endAnim();
+        goAnim();
+        if (isCCCard) {
+            useCcCard();
+        } else {
+            usesSjCard();
+        }
+    }
+
     private void startOpenBox() {
+        // Taps on the shaking box must not send a second request.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        resultBeforeCard = null;
         // Clearing the previous result first makes the shake loop wait for this request's answer
         // instead of revealing immediately.
         openBoxBean = null;
@@ -415,12 +470,8 @@
             case R.id.tvNoOpen:
                 // Resets the screen to the box state and opens again. By now removeBoxData has
                 // moved boxId to the next unopened box.
-                llTitle.setVisibility(View.GONE);
-                reRealContent.setVisibility(View.GONE);
-                reRealBottom.setVisibility(View.GONE);
+                hideResult();
                 ivBox.setVisibility(View.VISIBLE);
-                reCcCard.setVisibility(View.GONE);// 超产卡
-                reSjCard.setVisibility(View.GONE);//升级卡
                 startOpenBox();
                 break;
             case R.id.tvOpenBdGoods:
@@ -443,6 +494,42 @@
             default:
                 break;
         }
+    }
+
+    private void hideResult() {
+        llTitle.setVisibility(View.GONE);
+        reRealContent.setVisibility(View.GONE);
+        reRealBottom.setVisibility(View.GONE);
+        reCcCard.setVisibility(View.GONE);// 超产卡
+        reSjCard.setVisibility(View.GONE);//升级卡
+    }
+
+    /**
+     * Card buttons appear only for real opens, and only for a card kind the user actually holds.
+     */
+    private void showCardButtons() {
+        if (type == OPEN_BOX || type == JUST_OPEN) {
+            if (ccCardInfoBeans != null && ccCardInfoBeans.size() > 0) {
+                reCcCard.setVisibility(View.VISIBLE);
+            }
+            if (sjCardInfoBeans != null && sjCardInfoBeans.size() > 0) {
+                reSjCard.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Normally the shake is still running when a result arrives, and its end reveals the result.
+     * If another request's failure has already stopped the shake, the reveal has to start here.
+     */
+    private void revealLateResult() {
+        if (isOpening) {
+            return;
+        }
+        endAnim();
+        hideResult();
+        hideBox();
+        showBoxInfo();
     }
 
     private void hideBox() {
@@ -522,15 +609,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Card buttons appear only for real opens, and only for a card kind the user
-                // actually holds.
-                if (type == OPEN_BOX || type == JUST_OPEN) {
-                    if (ccCardInfoBeans != null && ccCardInfoBeans.size() > 0) {
-                        reCcCard.setVisibility(View.VISIBLE);
-                    }
-                    if (sjCardInfoBeans != null && sjCardInfoBeans.size() > 0) {
-                        reSjCard.setVisibility(View.VISIBLE);
-                    }
+                // The next open may already have been started while the bar was sliding in.
+                if (!isOpening) {
+                    showCardButtons();
                 }
             }
 
@@ -579,6 +660,7 @@
         openBoxData();
         EventBus.getDefault().post(new LoginRefreshEvent(1));
         EventBus.getDefault().post(new WarehouseEvent());
+        revealLateResult();
     }
 
     /**
@@ -618,17 +700,45 @@
 
     @Override
     public void openTryBox(OpenBoxBean openBoxBean) {
-        // Only stores and fills the data. The reveal itself happens when goAnim's shake next ends.
+        // Stores and fills the data. The reveal itself happens when goAnim's shake next ends,
+        // unless the shake has already been stopped.
         this.openBoxBean = openBoxBean;
         openTryBoxData();
+        revealLateResult();
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // Any failure is shown as a toast. The shake loop keeps running because openBoxBean stays
-        // null.
+        // Any failure is shown as a toast. If an attempt is still waiting for its result, the
+        // screen also goes back to what it showed before that attempt.
         hideProgressDialog();
         ToastUtils.showToast(msg);
+        if (isOpening && openBoxBean == null && !isFinishing()) {
+            recoverFromFailedOpen();
+        }
+    }
+
+    /**
+     * Stops the shake and restores the previous result after a failed card use, or the floating
+     * box after a failed open, so that the user can try again.
+     */
+    private void recoverFromFailedOpen() {
+        // Cleared first, because clearAnimation can call goAnim's listener straight away.
+        isOpening = false;
+        ivBox.clearAnimation();
+        if (resultBeforeCard != null) {
+            // The result views were only hidden, so they still hold this result's data.
+            openBoxBean = resultBeforeCard;
+            resultBeforeCard = null;
+            llTitle.setVisibility(View.VISIBLE);
+            reRealContent.setVisibility(View.VISIBLE);
+            reRealBottom.setVisibility(View.VISIBLE);
+            showCardButtons();
+            return;
+        }
+        ivBox.setVisibility(View.VISIBLE);
+        ivClickTip.setVisibility(View.VISIBLE);
+        resumeFloat();
     }
 
     @Override
@@ -664,7 +774,7 @@
     @Override
     public void useCard(OpenBoxBean openBoxBean, boolean isCclCard) {
         // The card's result replaces openBoxBean, the matching count is refreshed (possibly down
-        // to 0), and the reveal is run again with the new prize.
+        // to 0), and the new prize is revealed when the shake ends.
         hideProgressDialog();
         this.openBoxBean = openBoxBean;
         if (isCclCard) {
@@ -677,7 +787,7 @@
             tvSjCardNum.setText("" + sjCardInfoBeans.size());
         }
         openBoxData();
-        showBoxInfo();
+        revealLateResult();
     }
 
     private void showCardNum(boolean isCCCard) {
@@ -702,21 +812,7 @@
                 });
                 getView(R.id.ivUse).setOnClickListener(v -> {
                     dismiss();
-                    llTitle.setVisibility(View.GONE);
-                    reRealContent.setVisibility(View.GONE);
-                    reRealBottom.setVisibility(View.GONE);
-                    ivBox.setVisibility(View.GONE);
-                    reCcCard.setVisibility(View.GONE);// 超产卡
-                    reSjCard.setVisibility(View.GONE);//升级卡
-                    // Clearing the result makes goAnim's loop wait for useCard's answer.
-                    openBoxBean = null;
-                    endAnim();
-                    goAnim();
-                    if (isCCCard) {
-                        useCcCard();
-                    } else {
-                        usesSjCard();
-                    }
+                    startUseCard(isCCCard);
                 });
             }
 
